The tests for the playback state check each copy method only once against a fresh state, so they say nothing about chaining copies or about whether the starting state stays untouched afterwards. The timeline fixture also always splits its three periods the same way, two in the first window and one in the second, and never asks about p0 itself. So the first-period-id check cannot tell "same window as p0" apart from "period index below 2". The fixture should let a test choose where the first window ends, and the tests should cover these missing cases.

The first test builds a starting state with `ll.a(5L, selection)` and compares its thirteen fields against a literal list. It then calls each copy method once on that same `start` and compares the result with `with(start, ...)`, which is the start's fields with a few indices overwritten. That pins down which fields each copy touches. It never checks what happens when copies are stacked, and it never looks at `start` again after all those calls.

If a copy method wrote into the receiver instead of into a fresh object, every assertion that uses `with(start, ...)` could still pass. Java evaluates the expected list before the actual one, so each expectation is built from whatever `start` holds at that moment. Nothing would point at the aliasing. I want to keep the field list of `start` as it is right after creation and compare `fields(start)` against it again once every copy has run.

Chaining is the other gap. The test's own name claims that each copy changes only its own fields. If that holds, `start.a(3).a(true).a(loading)` should equal `with(start, 4, 3, 6, true, 9, loading)`. Likewise `start.a(error).a(ad, 9L, 4L, 2L)` should keep `f` as `error` while `b`, `c`, `d`, `l` and `m` take the values the single-call assertion already expects: ad, 9, 4, 2 and 9. Those expected lists follow directly from assertions already in the file, so they add no new claims about `ll`. They only require that those claims compose. For the first chain, the fields other than e, g and j stay as in the start: lv.a, start.b, 5, UNSET and so on.

To save the initial fields I keep the result of `fields(start)` in a local and assert on it in place of the inline call. `fields` returns a fresh `Arrays.asList` over a new array each time, and `with` builds its own list, so nothing later can mutate the saved one.

The second part concerns `playing`. Its anonymous `lv` hard-codes the layout. Window 1 starts at period 2 (`window.j = windowIndex == 0 ? 0 : 2`) and periods below 2 belong to window 0 (`period.c = periodIndex < 2 ? 0 : 1`). The loop then checks that p1 keeps sequence 8 while p2 and an unknown uid get -1. With only this one layout, an implementation that keeps the sequence whenever the period index is below 2 passes exactly as well as one that compares window indices. I want the boundary to be a parameter, `secondWindowStart`, used in both places. Then the same fixture can put all three periods in the first window, or p0 alone.

I considered a second anonymous timeline in a new test. That would duplicate five overrides for a change in one number. Keeping a single helper with the boundary as an argument is smaller and keeps the two overrides consistent with each other. That matters because `window.j` and `period.c` must agree on where the boundary is or the fixture lies about itself. The parameter is captured by the anonymous class, which is fine because a method parameter that is never reassigned is effectively final. The existing loop passes 2, which reproduces today's layout exactly.

Concrete cases under the new fixture: with the boundary at 3, `period.c` is 0 for p0, p1 and p2. So `playing("p2", 3)` should yield a first id of "p0" with sequence 8, where today's fixed layout gives -1 for p2. With the boundary at 1, p1 gets `period.c` 1, so `playing("p1", 1)` should give -1, where the layout with 2 gives 8 for p1. Together these show that the outcome follows window membership and not a fixed index.

I also add p0 itself to the existing loop and loop p0 over boundaries 1 to 3 in the new test. p0 always has `period.c` 0, the same window as the first period, so it should keep 8 regardless. This is probably the rule the current cases already rely on. If the implementation checked something else, such as "different uid from the first period", p0 would expose it. The comment above the loop currently says only p1 shares window 0 with p0, which becomes false once p0 is listed, so I reword it.

One edge I keep in mind: with the boundary at 3, window 1's `j` becomes 3, which has no period. The method under test probably only queries window 0's first period and the current period's window index. `a(int)` would happily return "p3" anyway, so the fixture does not throw even if window 1 were read. The empty-timeline assertion and the `ll` constructor call in `playing` stay as they are; only the uid and the boundary vary.

@@ -34,7 +34,8 @@
         vz selection = new vz();
         ll start = ll.a(5L, selection);
         // The start position 5 goes into c, k and m, and b is reused as j.
-        assertEquals(Arrays.asList(lv.a, start.b, 5L, UNSET, 1, null, false, tv.a, selection, start.b, 5L, 0L, 5L), fields(start));
+        List<Object> initial = fields(start);
+        assertEquals(Arrays.asList(lv.a, start.b, 5L, UNSET, 1, null, false, tv.a, selection, start.b, 5L, 0L, 5L), initial);
 
         kz error = new kz();
         tv tracks = new tv();
@@ -50,18 +51,27 @@
         assertEquals(with(start, 1, ad, 2, 9L, 3, 4L, 11, 2L, 12, 9L), fields(start.a(ad, 9L, 4L, 2L)));
         // For an id with no ad, d stays UNSET instead of taking 4.
         assertEquals(UNSET, start.a(loading, 9L, 4L, 2L).d);
+        // Copies build on each other: a chain keeps every earlier change.
+        assertEquals(with(start, 4, 3, 6, true, 9, loading), fields(start.a(3).a(true).a(loading)));
+        assertEquals(with(start, 1, ad, 2, 9L, 3, 4L, 5, error, 11, 2L, 12, 9L),
+                fields(start.a(error).a(ad, 9L, 4L, 2L)));
+        // None of the copies above touched start itself.
+        assertEquals(initial, fields(start));
     }
 
-    /** Two windows: the first holds periods p0 and p1, the second p2. */
-    private static ll playing(Object periodUid) {
+    /**
+     * Two windows over p0, p1 and p2: the first holds the periods before secondWindowStart, the
+     * second the rest.
+     */
+    private static ll playing(Object periodUid, int secondWindowStart) {
         lv timeline = new lv() {
             public boolean a() {
                 return false;
             }
 
             public b a(int windowIndex, b window, long defaultPositionProjectionUs) {
-                // Window 0 starts at period 0 and window 1 at period 2.
-                window.j = windowIndex == 0 ? 0 : 2;
+                // Window 0 starts at period 0 and window 1 at secondWindowStart.
+                window.j = windowIndex == 0 ? 0 : secondWindowStart;
                 return window;
             }
 
@@ -70,7 +80,7 @@
             }
 
             public a a(int periodIndex, a period, boolean setIds) {
-                period.c = periodIndex < 2 ? 0 : 1;
+                period.c = periodIndex < secondWindowStart ? 0 : 1;
                 return period;
             }
 
@@ -85,11 +95,25 @@
     public void firstPeriodIdKeepsTheSequenceNumberOnlyInTheFirstWindow() {
         ll empty = ll.a(0, new vz());
         assertSame(empty.b, empty.a(new lv.b(), new lv.a()));
-        // Only p1 shares window 0 with p0, so only it keeps sequence 8; p2 and an unknown uid give
-        // -1.
-        for (Object[] c : new Object[][]{{"p1", 8L}, {"p2", -1L}, {"gone", -1L}}) {
-            tk.a first = playing(c[0]).a(new lv.b(), new lv.a());
+        // p0 itself and p1 share window 0, so they keep sequence 8; p2 and an unknown uid give -1.
+        for (Object[] c : new Object[][]{{"p0", 8L}, {"p1", 8L}, {"p2", -1L}, {"gone", -1L}}) {
+            tk.a first = playing(c[0], 2).a(new lv.b(), new lv.a());
             assertEquals(Arrays.asList("p0", c[1]), Arrays.asList(first.a, first.d));
         }
     }
+
+    @Test
+    public void firstPeriodIdFollowsTheWindowBoundaryNotThePeriodIndex() {
+        // With the boundary at 3 the first window holds all three periods, so p2 keeps sequence 8.
+        tk.a wide = playing("p2", 3).a(new lv.b(), new lv.a());
+        assertEquals(Arrays.asList("p0", 8L), Arrays.asList(wide.a, wide.d));
+        // With the boundary at 1 the first window holds p0 alone, so p1 now gives -1.
+        tk.a narrow = playing("p1", 1).a(new lv.b(), new lv.a());
+        assertEquals(Arrays.asList("p0", -1L), Arrays.asList(narrow.a, narrow.d));
+        // p0 stays in the first window wherever the boundary lies.
+        for (int boundary = 1; boundary <= 3; boundary++) {
+            tk.a first = playing("p0", boundary).a(new lv.b(), new lv.a());
+            assertEquals(Arrays.asList("p0", 8L), Arrays.asList(first.a, first.d));
+        }
+    }
 }
